The pulse feed grid quietly drops every feed after the fifth. A store with seven feeds sees five cells and nothing that says two more exist, so those two can't be reached from the grid. When there are more feeds than fit, the grid should show one extra cell that says how many are hidden, such as "+2". Tapping that cell should hand the hidden feeds to the screen hosting the grid so it can show them. Screens that don't opt in should keep today's exact behaviour: at most five cells and no extra one.

Today the adapter holds a context and a list of PulseFeed and builds one kind of holder, PulseFeedViewHolder, from item_grid_list_item. getItemCount returns the list size capped at five, and gives 0 for a null list. Binding styles the title through the feed, sets the display title, and loads a priority icon. A tap opens the feed through PulseFeedNavigator. Nothing tells the user that feeds beyond the fifth exist. The cap silently hides data, and there is no way to reach those feeds from this grid.

The fix is a second cell type placed after the five visible feeds. It shows the number of hidden feeds, and a tap passes those feeds to the host. The adapter can't decide on its own where hidden feeds should go. PulseFeedNavigator only offers openFeed for a single feed here, and opening one arbitrary hidden feed would be wrong. So the choice goes to the host through a small callback interface nested in the adapter, registered with a setter. Callers build the adapter today with just a context and a list, so I keep that constructor as it is and make the overflow cell opt-in. It only appears when a listener is registered and there really are hidden feeds. Without a listener, getItemCount and every position behave exactly as now.

I considered showing the overflow cell all the time, with a click that does nothing, or with a toast. That would change the count for every existing caller with more than five feeds, and it would show a cell that can't be acted on. The opt-in version changes only screens that ask for it.

The cell reuses item_grid_list_item, because it already has a title view and a priority icon, and I know no other layout. It gets its own view type, so RecyclerView never recycles an overflow holder into a feed slot or the other way round. That matters for one reason. The overflow binding hides the priority icon, and bindFeed never sets that icon back to visible. If the two kinds shared a pool, a feed cell could inherit a hidden icon. Feed holders also never see the overflow text, and the overflow holder never gets a feed's title styling. It keeps the layout's default look. The label is "+" followed by the count, which reads the same in every language, so no new string resource is needed.

The literal 5 becomes a constant. getItemCount, getItemViewType, the hidden count and the sublist offset all have to agree on it, and four copies of the same number would drift. The overflow cell always sits at position equal to that constant. Feeds stay at positions 0 to 4, so bindFeed and the feed click handler still index the list with positions below five, exactly as today.

Two small helpers keep the rules in one place. hiddenFeedCount computes the size minus the cap, never below zero, and gives 0 for a null list. showsMoreCell requires a listener and at least one hidden feed. getItemCount adds one when showsMoreCell is true. getItemViewType reports the overflow type only when that cell is shown and the position is the cap. onBindViewHolder sends overflow holders to their own binding before the existing cast, so the cast to PulseFeedViewHolder is never reached for them. onCreateViewHolder builds the overflow holder for its view type. Every other type still goes through createFeedViewHolder, which stays public and unchanged.

The setter calls notifyDataSetChanged. Registering or clearing a listener can make the overflow cell appear or disappear, and the grid must not keep a stale count. The click handler checks three things: that getAdapterPosition is not NO_POSITION, as the feed holder already does, that the listener is still set, and that the hidden count is still above zero. The host might clear the listener, or shrink the list, between layout and tap. The handler passes a copy of the sublist rather than a live view. A subList view becomes unusable if the adapter's list is later changed in a way that alters its size, and the host may keep the list after the tap. Because the count is computed each time from the current list, a caller that mutates its list and notifies the adapter gets a correct label.

Take seven feeds as an example. With no listener, the current code and the new code both report 5 items, all feed cells, and the last two feeds stay unreachable. With a listener registered, getItemCount returns 6, position 5 has the overflow view type and shows "+2", and a tap hands the host a two-element list holding the feeds at indices 5 and 6. With exactly five feeds and a listener, the hidden count is 0, so the count stays 5 and no overflow cell appears. A null list gives 0 in every case, as before.

I also need to correct the comments this makes false. The class header says the grid shows at most five entries. That still holds for feed cells, but it should now mention the optional sixth cell. The comment in getItemCount gets a note on the listener case, so the five-item examples stay accurate.

A test should pin down the following. With seven feeds and no listener, the count stays 5, and every view type is the feed type. After registering a listener, the count is 6, position 5 has the overflow type, and its label reads "+2". Clicking it delivers exactly the feeds at indices 5 and 6, in order. With five feeds and a listener, the count is 5. Clearing the listener returns the count from 6 to 5. A null list gives 0 whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows at most five PulseFeed entries as grid items, each with a styled title and a priority
- * icon, and opens the tapped feed through PulseFeedNavigator. getItemCount caps the count.
+ * icon, and opens the tapped feed through PulseFeedNavigator. When more feeds exist and a listener
+ * for them is registered, one extra cell after them shows how many are hidden and hands the hidden
+ * feeds to that listener when tapped. getItemCount caps the count.
  * bindFeed and the click handler both resolve the feed from the holder's adapter position, so they
  * refer to the same list entry for a given cell.
  */
@@ -20,27 +22,56 @@
 import com.valmeza.android.storepulse.project.pulse.feed.FeedIconLoader;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseFeedGridAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_VISIBLE_FEEDS = 5;
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Receives the feeds that do not fit in the grid when the overflow cell is tapped. */
+    public interface OnMoreFeedsClickListener {
+        void onMoreFeedsClick(List<PulseFeed> hiddenFeeds);
+    }
+
     private Context context;
     private List<PulseFeed> feeds;
+    private OnMoreFeedsClickListener moreFeedsClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreFeedsViewHolder) {
+            bindMoreFeeds((MoreFeedsViewHolder) holder);
+            return;
+        }
         bindFeed((PulseFeedViewHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreFeedsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_list_item, parent, false));
+        }
         return createFeedViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsMoreCell() && position == MAX_VISIBLE_FEEDS ? VIEW_TYPE_MORE : VIEW_TYPE_FEED;
     }
 
 
     public PulseFeedGridAdapter(Context context, List<PulseFeed> feeds) {
         this.context = context;
         this.feeds = feeds;
+    }
+
+    public void setOnMoreFeedsClickListener(OnMoreFeedsClickListener listener) {
+        this.moreFeedsClickListener = listener;
+        // The overflow cell appears or disappears with the listener, so the item count changes.
+        notifyDataSetChanged();
     }
 
     public PulseFeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +96,27 @@
         int size = 0;
         if(feeds != null) {
             // Five-item cap: seven feeds give 5, two give 2, and a null list gives 0.
-            size = feeds.size() <= 5 ? feeds.size() : 5;
+            size = feeds.size() <= MAX_VISIBLE_FEEDS ? feeds.size() : MAX_VISIBLE_FEEDS;
+        }
+        // With a listener registered, seven feeds give 5 feed cells plus one overflow cell, so 6.
+        if (showsMoreCell()) {
+            size++;
         }
         return size;
+    }
+
+    private int hiddenFeedCount() {
+        return feeds == null ? 0 : Math.max(0, feeds.size() - MAX_VISIBLE_FEEDS);
+    }
+
+    private boolean showsMoreCell() {
+        return moreFeedsClickListener != null && hiddenFeedCount() > 0;
+    }
+
+    private void bindMoreFeeds(MoreFeedsViewHolder holder) {
+        holder.titleView.setText("+" + hiddenFeedCount());
+        // Overflow holders have their own view type, so feed cells never inherit the hidden icon.
+        holder.priorityIcon.setVisibility(View.GONE);
     }
 
     class PulseFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,4 +143,27 @@
             new PulseFeedNavigator(context).openFeed(feeds.get(position));
         }
     }
+
+    class MoreFeedsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView priorityIcon;
+        final CustomTextView titleView;
+
+        public MoreFeedsViewHolder(View itemView) {
+            super(itemView);
+            priorityIcon = (ImageView) itemView.findViewById(R.id.ivPriority);
+            titleView = (CustomTextView) itemView.findViewById(R.id.textFeedTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || moreFeedsClickListener == null
+                    || hiddenFeedCount() == 0) {
+                return;
+            }
+            // A copy keeps the listener's list valid even if the adapter's list changes later.
+            moreFeedsClickListener.onMoreFeedsClick(new ArrayList<>(feeds.subList(MAX_VISIBLE_FEEDS, feeds.size())));
+        }
+    }
 }
